The tab strip shows which page is current only through the line drawn under a tab. Every title is painted with the same colour and weight, so on screens like the delivery confirmation dialog the active tab is hard to pick out, especially when the line is thin. I'd like to be able to give the current tab's title its own colour and, optionally, a bold face. The highlight should follow paging, taps and programmatic position changes. Strips that never ask for this must look exactly as they do today.

Right now `updateTabStyles` walks every child of `tabsContainer` and gives each `TextView` the same text size and the same `textColor`. Nothing in the styling pass knows which tab is current. The only cue is the rectangle that `onDraw` paints under `currentPosition`. So the titles themselves can't show the selection, and a host that wants the usual "active tab in accent colour" look can't get it from this view.

There are two things to add: a colour for the selected title, and an option to make it bold. Both work through the one styling loop that already exists, so the core of the work goes into `updateTabStyles`. A flag `selected` is true when the child index equals the selected position. The colour becomes `selected && hasSelectedTextColor ? selectedTextColor : textColor`. The typeface is set with `setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`, which the file doesn't use yet.

The main question is which index counts as "selected". `currentPosition` is tempting because it already exists, but `onPageScrolled` rewrites it on every frame of a swipe with the left-hand page of the pair being scrolled. If the title colour followed it, the highlight would jump to the left neighbour as soon as a drag toward it started, and then flip back. That flicker is not what a selected style should do. I'm adding a separate `selectedPosition` that changes only at the points where the current page really changes.

Those points are: `onPageSelected`, where the pager announces the new page; the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`, which already resyncs `currentPosition` from `pager.getCurrentItem()`; `notifyDataSetChanged`, right after `currentPosition` is clamped to 0 when it runs past `tabCount`; and `setCurrentPosition`. At each of these I set `selectedPosition` and call `updateTabStyles()`. `setViewPager` is covered without its own change, because it sets `currentPosition` from the pager and then calls `notifyDataSetChanged`, which copies the value across before styling the new tabs.

`setCurrentPosition` is documented as moving the line without turning the pager. The highlight should go where the line goes, otherwise the strip would show two different "current" tabs. So it now moves the selected style too, and I'm updating its comment to say so. This is the only caller-visible change to an existing method. By default it changes nothing, because both options start off.

That default matters. The strip is declared in the delivery confirmation binding, and those screens shouldn't look different because of this work. If `selectedTextColor` had a concrete default colour, a caller who only calls `setTextColor` would suddenly see one tab keep the old grey. So the colour sits behind a `hasSelectedTextColor` flag. Until `setSelectedTextColor` is called, every tab uses `textColor` exactly as before. `clearSelectedTextColor` turns the flag off again, which the plain int setter couldn't express.

Bold is off by default. With it off, every tab gets `setTypeface(null, Typeface.NORMAL)`. For a freshly built `TextView` with no typeface set, that resolves to the default normal face, so nothing visible changes. When a caller turns bold on and then off, the same call also resets the previously bold tab, which a "touch only when enabled" approach would miss.

Here is a concrete case. Take three tabs with the default `#666666`, the pager on page 1, and a caller that has called `setSelectedTextColor` with the `#0092F7` blue the indicator already uses. Today all three titles are grey and only the line marks tab 1. With the new code, tab 1's title is blue and tabs 0 and 2 stay grey. During a swipe toward page 0, `onPageScrolled` reports position 0 with a shrinking offset, the line slides as before, and tab 1 stays blue. When the pager settles, `onPageSelected(0)` and then the idle branch set `selectedPosition` to 0 and restyle, so tab 0 turns blue and tab 1 turns grey. With bold enabled as well, the same tab switches between bold and normal.

`changeTabText` puts `Html.fromHtml` output into the titles, for example a red count. Colours inside those spans take priority over the `TextView` colour, so the appended count keeps its own colour and only the plain title part takes the selected colour. That seems like the right split. An out-of-range index given to `setCurrentPosition` matches no child in the loop, so no tab is highlighted. That is harmless, and it matches how `onDraw` already skips drawing the line when `currentPosition` is at or past `getChildCount()`.

Restyling runs a short loop over the children on each selection change, and the idle branch repeats work `onPageSelected` has just done. Both are cheap, because `setTextColor` and `setTypeface` on an unchanged value do little. I'd rather keep the idle resync than rely on `onPageSelected` alone, since that callback doesn't fire for every path that changes the page, such as `setCurrentItem` to the same page after an adapter swap.

A test should build a strip over an adapter with three pages and set a selected colour. It should assert the following. Before anything else, only the pager's current item has that colour. After `setCurrentPosition(2)`, only child 2 has it. After `clearSelectedTextColor`, every child is back to `textColor`. With `setSelectedTextBold(true)`, only the selected child's typeface is bold. A strip that never calls the new setters should report the same colour on every child. A further case should call `notifyDataSetChanged` with an adapter that shrinks below the current index and check that the highlight lands on tab 0, as the line does.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -30,6 +31,10 @@
     private float currentPositionOffset;
     private int indicatorHeight;
     private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private boolean selectedTextBold;
+    private int selectedPosition;
     private int textSize;
     private int tabPadding;
 
@@ -43,6 +48,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
             scrollToTab(position);
         }
 
@@ -51,6 +58,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
+                selectedPosition = currentPosition;
+                updateTabStyles();
                 scrollToTab(currentPosition);
                 invalidate();
             }
@@ -111,6 +120,7 @@
         if (currentPosition >= tabCount) {
             currentPosition = 0;
         }
+        selectedPosition = currentPosition;
         updateTabStyles();
         post(new Runnable() {
             @Override
@@ -145,7 +155,9 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(textColor);
+                boolean selected = i == selectedPosition;
+                tab.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+                tab.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -206,11 +218,39 @@
     }
 
     /**
-     * Moves the line to the given tab without turning the pager.
+     * Title colour of the current tab. Until this is called, the current tab uses the same
+     * colour as the others.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Goes back to painting the current tab's title with the common text colour.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the current tab's title is drawn bold. Off by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        updateTabStyles();
+    }
+
+    /**
+     * Moves the line, and the selected title style, to the given tab without turning the pager.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         currentPositionOffset = 0f;
+        selectedPosition = position;
+        updateTabStyles();
         invalidate();
     }
 
